The PAN-availability response only exposes its flag as raw text at the bottom of a chain of nullable levels. Every caller has to walk that chain and decide for itself which strings mean yes, and it is easy to treat a missing or unexpected value as a plain no.

Let callers ask the response directly and get one of three answers: available, not available, or unknown. Accept true/false, 1/0, yes/no and y/n, ignoring case and surrounding whitespace. Anything else, including an absent level, is unknown. The raw text must stay readable exactly as today, and parsing must not change.

Today the answer to the PAN check is a `String?` called `isPanCardAvailable` on `PanDataSet`, and the header comment tells callers to reach it through `raws?.data?.dataSet?.isPanCardAvailable`. The name reads like a Boolean but the type is text, so the class hands over a value without saying how to interpret it. Each caller has to choose its own comparison, and two callers can easily choose differently.

The more serious trap is the null case. A caller that writes a comparison with "true" at the end of that chain gets false when the flag says "false", but also when `raws`, `data`, `dataSet` or the flag itself is null. In a KYC flow, "the server said no" and "the server said nothing usable" probably deserve different handling, for instance moving on to the next step versus asking again. `AadhaarCheckObserver` already takes a `Resource<CheckPanAvailableResponse?>?`, so null handling is part of its work before it even gets to the flag.

I want the interpretation to live beside the field it interprets. A nullable Boolean could carry three states, but it invites the same mistake, because a comparison with true again folds null into no. An enum with AVAILABLE, NOT_AVAILABLE and UNKNOWN makes the third state visible, and a `when` over it reads clearly. I also leave the declared type of `isPanCardAvailable` alone. Turning it into a Boolean would break anyone who reads the text, and it would make Gson responsible for spellings that its own Boolean handling does not treat this way.

The accepted spellings need some care, because the only thing the class states about the flag's value on the wire is that it is a string. Gson's String adapter turns a JSON boolean into "true" or "false" and a JSON number 1 into "1", so those forms can reach the field even if the server does not quote them. I add yes/no and y/n as the other common textual forms. Which one the server really sends still has to be checked, but a spelling outside the set gives UNKNOWN rather than a wrong answer, and the raw text remains there for diagnosis.

Some values make the difference concrete. With a flag of " Y ", a caller that compares the raw text with "true" gets false at present, although the text most likely means yes. The new property trims it to "Y", matches "y" without regard to case, and gives AVAILABLE. With a flag of "0" it gives NOT_AVAILABLE. With `raws` still null, the existing chain gives null, while the property on the response gives UNKNOWN.

The response-level property walks the same nullable chain and falls back to UNKNOWN, and `PanDataSet` has a property of the same name for code that already holds the data set. Both are computed getters with no backing field. That matters because Gson's reflection works on fields, so it neither looks for a new JSON key nor writes one. It also means the result always follows the current text, with no second copy that could go stale. The `hashCode` of `PanDataSet` keeps using the raw string, so two flags spelled "1" and "true" give the same answer without becoming the same data.

For matching I use `equals` with `ignoreCase = true` instead of lowercasing the text first. That avoids any dependence on the device's locale. An empty or blank flag becomes an empty string after `trim`, matches neither list and ends up as UNKNOWN, which is right for a flag that carries no answer. The header comment also has to mention the new way in, because at present it describes only the raw path.

Tests should parse small JSON bodies with Gson, since the private setters leave that as the normal way to fill these objects. They should cover each accepted spelling, mixed case and padding, an unquoted boolean, an unrecognised word, a blank flag, and a body cut off at each level. They should also assert that `isPanCardAvailable` still returns the untrimmed text after the new property has been read.

@@ -4,6 +4,10 @@
  * caller reads the flag through raws?.data?.dataSet?.isPanCardAvailable, because every level stays
  * null until Gson finds its key. Each private setter leaves Gson's reflection as the only writer,
  * so callers cannot change a parsed response.
+ *
+ * That path gives the flag's text just as it was parsed. A caller that only needs the answer reads
+ * panAvailability on the response, which walks the same path and keeps a missing or unrecognised
+ * flag apart from a plain no.
  */
 package app.kyc.model2
 
@@ -14,6 +18,13 @@
     @SerializedName("raws")
     var raws: CheckPanAvailableRaws? = null
         private set
+
+    /**
+     * The flag's meaning, or UNKNOWN when any level above it is missing. Computed on each read, so
+     * Gson sees no extra field.
+     */
+    val panAvailability: PanAvailability
+        get() = raws?.data?.dataSet?.panAvailability ?: PanAvailability.UNKNOWN
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +99,12 @@
         var isPanCardAvailable: String? = null
             private set
 
+        /**
+         * The meaning of isPanCardAvailable, whose own text stays as parsed.
+         */
+        val panAvailability: PanAvailability
+            get() = PanAvailability.fromFlag(isPanCardAvailable)
+
         override fun toString(): String {
             return "DataSet(isPanCardAvailable=$isPanCardAvailable)"
         }
@@ -106,4 +123,28 @@
             return isPanCardAvailable.hashCode()
         }
     }
+
+    /**
+     * UNKNOWN covers a missing flag as well as text that is neither a yes nor a no.
+     */
+    enum class PanAvailability {
+        AVAILABLE,
+        NOT_AVAILABLE,
+        UNKNOWN;
+
+        companion object {
+            // Gson reads an unquoted true or 1 into a String field as "true" or "1".
+            private val YES_FLAGS = listOf("true", "1", "yes", "y")
+            private val NO_FLAGS = listOf("false", "0", "no", "n")
+
+            internal fun fromFlag(flag: String?): PanAvailability {
+                val text = flag?.trim() ?: return UNKNOWN
+                return when {
+                    YES_FLAGS.any { it.equals(text, ignoreCase = true) } -> AVAILABLE
+                    NO_FLAGS.any { it.equals(text, ignoreCase = true) } -> NOT_AVAILABLE
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
